The feedback screen forgets which tab a person works in. When the fragment's arguments carry no PROVIDER_EXT flag, it always opens on work orders, so someone who mostly reads provider feedback has to switch tabs on every visit.

Please make the screen reopen on the tab the user last switched to, including after an app restart. On a first visit it should still open on work orders. An explicit PROVIDER_EXT value must keep deciding the opening tab, whether true or false, and being sent to a tab that way should not by itself count as the user's choice.

The opening tab is decided at the very end of onViewCreated. The code reads the arguments and sets viewPager.currentItem to 1 only when args?.getBoolean("PROVIDER_EXT") is true. In every other case it does nothing, and the pager stays on index 0, which is the work-orders tab. Nothing in that block looks at what the user did on an earlier visit, and nothing near it records a tab change. So a new instance of the screen without the flag starts on work orders, however often the user has moved to providers.

The missing piece is a small record that outlives the fragment. The pager's own saved view state helps when the same fragment is recreated, for example on rotation, but it does not carry over to a fresh launch of the screen. A field in the fragment would vanish with the instance, and a static value would vanish with the process, while the request covers an app restart. SharedPreferences fits: the value is a single Int, it is cheap to read, and it belongs to the Android platform. I take it from v.context, because the view is already at hand in onViewCreated and its context is never null there.

The harder question is how the remembered tab and PROVIDER_EXT combine. Today getBoolean returns false both for a missing key and for an explicit false, and the two need no distinction because both end on index 0. With a remembered tab they do need one. A caller that passes true or false has made a choice, and that choice should keep its present result. A caller that passes nothing has left the matter open, and only then should the memory apply. Therefore I check containsKey first and read the preference only when the key is absent or the arguments are null.

Two examples show the effect. Suppose the user swiped to providers last time, so the stored value is 1, and the screen now opens with null arguments. The present lines evaluate null == true, skip the assignment and leave the pager on index 0; the new lines find no key, read 1 and open providers. Now suppose the stored value is again 1 but the arguments hold PROVIDER_EXT set to false. The present lines stay on 0, and the new ones also give 0, because the key is present and the stored value is never consulted.

Recording happens in a page change listener on the pager. A listener on the TabLayout would be the other candidate, but the strip is linked through setupWithViewPager, so both a swipe and a tap on a tab end up as a page selection on the ViewPager. One listener there covers both gestures. SimpleOnPageChangeListener lets me override onPageSelected alone, without empty scroll callbacks. The write uses apply, so it does not block the main thread during the swipe.

The order of the two steps matters. If the listener were registered before the opening tab is set, a launch with PROVIDER_EXT true would move the pager from 0 to 1 and store 1, although the user touched nothing. Registering it after the assignment avoids this. If the user then moves away from the tab chosen by the caller, that is a real switch and is stored. When the pager restores its state after a rotation, it may report a selection again, but that tab is one the user had already reached by switching, so the same value is only written again.

The stored number is a position, so it now depends on the order of the pages, just as the literal 1 did. I give the positions names, TAB_WORK_ORDERS and TAB_PROVIDERS, and extend the comment above pagerList to say that saved positions rely on the order too. The default for getInt is TAB_WORK_ORDERS, which keeps the first visit as it is. The PROVIDER_EXT string keeps its exact text, since callers probably set it by that name, and the file's header comment has to describe the new rule because its last sentence would otherwise be incomplete.

One thing still has to be checked outside this class. FeedbackActivity creates the fragment, and if it always puts PROVIDER_EXT into the arguments, even as false, the remembered tab would never be used on that route. The preference is also kept per device and not per account, so two people sharing a device share the last tab. For a choice of tab that seems acceptable to me.

A test should pin down the precedence as well as the memory. With an empty store and no arguments the pager opens on 0. After a switch to providers, a new fragment without the key opens on 1, while one with PROVIDER_EXT false opens on 0. With PROVIDER_EXT true it opens on 1 and the store stays unchanged until the user switches tabs.

@@ -2,11 +2,16 @@
  * Builds a two-tab pager of feedback lists, with work orders first and providers second. Each list
  * gets this fragment's arguments. onCreateView inflates the tab layout. onViewCreated then pairs
  * each list fragment with its tab title, hands the pairs to a pager adapter on the child fragment
- * manager, and links the tab strip to the pager. A true PROVIDER_EXT flag in the arguments opens
- * the provider tab first.
+ * manager, and links the tab strip to the pager.
+ *
+ * A PROVIDER_EXT flag in the arguments decides the opening tab: true opens providers and false
+ * opens work orders. Without the flag, the pager opens on the tab the user last switched to, or on
+ * work orders if there is none yet.
  */
 package com.dalnotec.presentation.ui.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,17 @@
 
 class FeedbackTabFragment : SCUIBaseFragment() {
 
+    private companion object {
+        const val ARG_PROVIDER_EXT = "PROVIDER_EXT"
+
+        const val TAB_PREFS = "feedback_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+
+        // Positions in the pager. They are also the values saved under KEY_LAST_TAB.
+        const val TAB_WORK_ORDERS = 0
+        const val TAB_PROVIDERS = 1
+    }
+
     @Inject
     lateinit var userInfoRepo: UserInfoRepo
 
@@ -41,8 +57,8 @@
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
-        // List order sets tab order: index 0 is work orders and index 1 is providers. The
-        // PROVIDER_EXT check below relies on this.
+        // List order sets tab order: index 0 is work orders and index 1 is providers.
+        // TAB_WORK_ORDERS, TAB_PROVIDERS and the last tab saved on the device all rely on this.
         val pagerList = ArrayList<Pair<Fragment, String>>()
 
         var fragment: Fragment
@@ -74,12 +90,25 @@
         val tabLayout = v.findViewById<TabLayout>(R.id.tabs)
         tabLayout.setupWithViewPager(viewPager)
 
+        val tabPrefs = v.context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+        viewPager.currentItem = initialTab(tabPrefs)
+
+        // Registered after the initial selection, so a tab opened through PROVIDER_EXT is not
+        // recorded as the user's own choice.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        })
+    }
+
+    // An explicit PROVIDER_EXT value wins, even when it is false. The last used tab applies only
+    // when the key is missing or the arguments are null.
+    private fun initialTab(tabPrefs: SharedPreferences): Int {
         val args = arguments
-
-        // Only a true value selects index 1. A missing key or null arguments leaves the pager on
-        // the work-orders tab.
-        if (args?.getBoolean("PROVIDER_EXT") == true) {
-            viewPager.currentItem = 1
+        if (args != null && args.containsKey(ARG_PROVIDER_EXT)) {
+            return if (args.getBoolean(ARG_PROVIDER_EXT)) TAB_PROVIDERS else TAB_WORK_ORDERS
         }
+        return tabPrefs.getInt(KEY_LAST_TAB, TAB_WORK_ORDERS)
     }
 }
